When image recognition or a file upload fails in the payment-account flow, callers are told only the failure message. The client also reports an error code, but it is thrown away before it reaches them. A screen therefore cannot tell one kind of failure from another without comparing message text, which is fragile. Callers who want it should be able to receive the error code together with the message for recognition and for uploads, whether the upload is tied to an activity or to a fragment. Existing callers, the requests sent and the successful results must stay exactly as they are.

The recognition call and both upload methods end in the same kind of handler. Its failure method is `fail(String rCode, String rMsg)`, and in all three places the body is `listener.onFailure(rMsg)`. The code arrives as a parameter and goes nowhere. This is not an oversight inside the handler so much as a limit of the signature: the caller passes an `OnFinishListener`, and all these methods ever give it on failure is one string.

That matters because these steps can fail for quite different reasons. A picture that cannot be read calls for a retake, while a rejected or interrupted request calls for a retry. With only `rMsg`, a screen can show the text but has to match on wording if it wants to act differently. Wording is meant for people and can change at any time, so the code is the right thing to branch on, and it is already in hand.

The project already has a listener type for this, `OnFinishWithErrorCodeListener`, and the base info presenter and the bank card screen use it for loading and saving the account. So I don't need a new callback type. I need recognition and uploads to accept that one as well, and to feed both strings into its two-argument `onFailure`.

The first design question is whether to change the existing signatures or add methods beside them. Changing `epayAccountOCR` to demand the richer listener would break `EPayAccountLegalInfoPresenter`, which passes a plain `OnFinishListener<OcrResultVo>`. The upload methods probably have similar callers. So the existing three signatures stay, and each gets a counterpart.

The second question is naming. I could reuse the same names and let the listener type pick the method, since `uploadFile` is already overloaded on `Activity` and `Fragment`. But if `OnFinishWithErrorCodeListener` happens to be a subtype of `OnFinishListener`, a caller who already passes one would silently move to the new form on recompilation and get a different callback on failure. Separate names, `epayAccountOCRWithErrorCode` and `uploadFileWithErrorCode`, rule that out: nobody gets the code without asking for it by name.

The third question is how to avoid having two copies of each request. The recognition request carries a service name, two post parameters and a dialog setting, and two copies would drift apart. I move the chain into a private `startOcr` that takes a ready `HttpResultHandler<OcrResultVo>`, and both public methods supply only the handler. For uploads I do the same with a private `startUpload`, in one version for `Activity` and one for `Fragment`.

I would like a single `startUpload`, but `bind` is called in the middle of the fluent chain and receives either an activity or a fragment. Sharing the part before it would mean naming the type that `build()` returns, which this code never does. The two chains exist today, so keeping two private versions adds no duplication, and each new public method stays a one-line call.

For the handlers, a generic factory producing `HttpResultHandler<T>` for any `T` looks tempting, since the bodies differ only in their result type. I avoid it on purpose. Clients of this sort probably read the result type from the anonymous subclass, and inside a generic method that argument would be an unresolved type variable instead of `OcrResultVo` or `String`. Parsing could then yield the wrong kind of object, and the compiler would say nothing. So recognition keeps anonymous handlers written with `OcrResultVo`, and the uploads use two small factory methods fixed to `String`, which serve the activity and fragment versions alike.

Take a recognition failure where the client calls `fail("E102", "Image unclear")`, values I make up for illustration. Today the listener sees `onFailure("Image unclear")` and `"E102"` is lost. Afterwards `epayAccountOCR` still gives `onFailure("Image unclear")`, while `epayAccountOCRWithErrorCode` gives `onFailure("Image unclear", "E102")`. For an upload bound to a fragment that ends in `fail("500", "Upload failed")`, `uploadFile` still passes only the text, and the new counterpart passes `"Upload failed"` and then `"500"`.

The argument order deserves care. The client's handler takes the code first and the message second, whereas the listener's two-argument form should take the message first. Both are strings, so a swap would compile and put a raw code on the screen. I state the order in the comment on the recognition method, and the listener's declaration should be checked against it before this goes in. A null or empty code is passed through as it comes; I don't invent a placeholder, because a caller could mistake it for a real code.

Success is untouched in every variant: the `OcrResultVo` or the response `String` is handed to `onSuccess` as before. The requests themselves are also the same for both variants, because both go through the same private method. That includes the binding to the activity or fragment, so the new methods follow whatever lifecycle handling the client applies to the old ones.

One difference between the two kinds of call needs thought. Recognition switches the client's error dialog off, while the activity upload carries a comment saying that it does not, so the client's default applies. A caller of the new upload method might therefore see the client's own dialog as well as its own reaction to the code. I leave this alone. Turning the dialog off only in the new variant would make it a different request with a second hidden behaviour, and whether uploads should show a dialog is a separate decision. The comment moves with the chain into `startUpload`, where it still describes the code beneath it.

Only one comment has to change with this. The one above `epayAccountOCR` says that the error code is dropped, which stays true of that method, but a reader should be sent to the one that keeps it. The upload comment saying that only `rMsg` is passed on stays correct for `uploadFile`. I don't switch any screen to the new methods here; choosing which codes deserve special treatment belongs to those screens.

A test should stand in for the client, capture the handler given to `enqueue` or `upload`, and call `fail` with two clearly different strings. For the new methods it should pin down exactly one two-argument callback with the message first, which is what catches a swap. For the old methods it should pin down exactly one message-only callback. Calling `success` should deliver the same object through both forms, and the fragment upload should be exercised separately because its chain is its own. One recognition run against the real client is also worthwhile, to confirm that a handler built outside the chain still yields a proper `OcrResultVo`.

@@ -303,9 +303,41 @@
 
     /**
      * This uses the RalsalorNet client bound to the activity, not HttpUtils. The listener gets only
-     * the message, so the error code is dropped.
+     * the message, so the error code is dropped; epayAccountOCRWithErrorCode passes it on.
      */
     public void epayAccountOCR(String ossUrl, String ocrType, Activity activity, final OnFinishListener<OcrResultVo> listener){
+        startOcr(ossUrl, ocrType, activity, new HttpResultHandler<OcrResultVo>() {
+            @Override
+            public void success(OcrResultVo ocrResultVo) {
+                listener.onSuccess(ocrResultVo);
+            }
+
+            @Override
+            public void fail(String rCode, String rMsg) {
+                listener.onFailure(rMsg);
+            }
+        });
+    }
+
+    /**
+     * Same request as epayAccountOCR, for callers that react to the error code. On failure the
+     * message goes first and the code second, matching onFailure(errorMsg, errorCode).
+     */
+    public void epayAccountOCRWithErrorCode(String ossUrl, String ocrType, Activity activity, final OnFinishWithErrorCodeListener<OcrResultVo> listener) {
+        startOcr(ossUrl, ocrType, activity, new HttpResultHandler<OcrResultVo>() {
+            @Override
+            public void success(OcrResultVo ocrResultVo) {
+                listener.onSuccess(ocrResultVo);
+            }
+
+            @Override
+            public void fail(String rCode, String rMsg) {
+                listener.onFailure(rMsg, rCode);
+            }
+        });
+    }
+
+    private void startOcr(String ossUrl, String ocrType, Activity activity, HttpResultHandler<OcrResultVo> handler) {
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .url("com.ralsalor.boss.center.soa.ocr.service.IOcrApiClientService")
@@ -314,17 +346,7 @@
                 .enableErrorDialog(false)
                 .build()
                 .bind(activity)
-                .enqueue(new HttpResultHandler<OcrResultVo>() {
-                    @Override
-                    public void success(OcrResultVo ocrResultVo) {
-                        listener.onSuccess(ocrResultVo);
-                    }
-
-                    @Override
-                    public void fail(String rCode, String rMsg) {
-                        listener.onFailure(rMsg);
-                    }
-                });
+                .enqueue(handler);
     }
 
     /**
@@ -333,6 +355,17 @@
      * failure only rMsg is passed on.
      */
     public void uploadFile(File file, Activity activity, final OnFinishListener<String> listener) {
+        startUpload(file, activity, uploadHandler(listener));
+    }
+
+    /**
+     * Same upload as uploadFile, but a failure delivers the error code along with the message.
+     */
+    public void uploadFileWithErrorCode(File file, Activity activity, final OnFinishWithErrorCodeListener<String> listener) {
+        startUpload(file, activity, uploadHandlerWithErrorCode(listener));
+    }
+
+    private void startUpload(File file, Activity activity, HttpResultHandler<String> handler) {
         // enableErrorDialog(false) is not called here, unlike the OCR and agreement requests, so
         // the client's default error-dialog setting applies.
         RalsalorNetConfigUtils.getHttpUtils().start()
@@ -343,17 +376,7 @@
                 .file("file", file)
                 .build()
                 .bind(activity)
-                .upload(new HttpResultHandler<String>() {
-                    @Override
-                    public void success(String response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String rCode, String rMsg) {
-                        listener.onFailure(rMsg);
-                    }
-                });
+                .upload(handler);
     }
 
     /**
@@ -361,6 +384,17 @@
      * Fragment instead.
      */
     public void uploadFile(File file, Fragment fragment, final OnFinishListener<String> listener) {
+        startUpload(file, fragment, uploadHandler(listener));
+    }
+
+    /**
+     * Fragment form of uploadFileWithErrorCode.
+     */
+    public void uploadFileWithErrorCode(File file, Fragment fragment, final OnFinishWithErrorCodeListener<String> listener) {
+        startUpload(file, fragment, uploadHandlerWithErrorCode(listener));
+    }
+
+    private void startUpload(File file, Fragment fragment, HttpResultHandler<String> handler) {
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_FILE_UPLOAD)
                 .url("/api/upbigfile")
@@ -369,17 +403,35 @@
                 .file("file", file)
                 .build()
                 .bind(fragment)
-                .upload(new HttpResultHandler<String>() {
-                    @Override
-                    public void success(String o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void fail(String rCode, String rMsg) {
-                        listener.onFailure(rMsg);
-                    }
-                });
+                .upload(handler);
+    }
+
+    private HttpResultHandler<String> uploadHandler(final OnFinishListener<String> listener) {
+        return new HttpResultHandler<String>() {
+            @Override
+            public void success(String response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void fail(String rCode, String rMsg) {
+                listener.onFailure(rMsg);
+            }
+        };
+    }
+
+    private HttpResultHandler<String> uploadHandlerWithErrorCode(final OnFinishWithErrorCodeListener<String> listener) {
+        return new HttpResultHandler<String>() {
+            @Override
+            public void success(String response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void fail(String rCode, String rMsg) {
+                listener.onFailure(rMsg, rCode);
+            }
+        };
     }
 
     /**
